Every game list fetch makes one extra server request per user-choice task in each task-list entry, to attach its user-choice paths as metadata. This happens whatever options are set, and there is no way to turn it off. Screens that only show the list, its states or its progress pay for these requests. They also inherit their failures, since one failing lookup aborts the whole list. Callers should be able to skip the path lookup while tasks still get their default operators. Existing callers must keep today's behaviour unchanged.

The last loop of getGameList runs over every task-list entry, and its comment says so: it runs whatever the flags are. For each task in the entry's task list, a UserChoice task triggers a GetUserChoiceTasksTask request. Its result is wrapped in a UserChoicePathAsMetadata named "userchoicepaths" and appended to the task's metadata. After that, setupTask gives the task a default operator if it has none. The two existing flags, getTaskStates and doReevalCases, control the earlier steps, but nothing controls this one.

The cost grows with the data. A list with ten unfinished task-list entries, each holding three user-choice tasks, makes thirty path requests on top of the list fetches. The call is also not guarded. A failing lookup propagates out of getGameList, and the caller gets no list at all. A caller that only wants to render titles, states or a progress percentage has no use for the paths. It still pays for them and inherits their failure mode.

So I want a third option next to the existing two, in the same shape. It becomes a private boolean field with a doc comment, set through a constructor or a setter and read only by getGameList. The name is getUserChoicePaths, following getTaskStates. Unlike the other two, it defaults to true, because today every call attaches the paths. Defaulting it to false would silently change what every existing caller gets.

Compatibility decides how the constructors grow. GetGameListTask passes (this, 0, 100, getTaskStates, doReevalCases). GetGameListAndChallengeResultTask passes (this, 0, 70, getTaskStates, doReevalCases). ExecutionSubTask passes (parent, true, false). None of these signatures may change meaning. I therefore keep all four constructors and add two overloads that take the extra boolean at the end. One mirrors the boolean-pair constructor, the other the progress-range one. The new overloads delegate to the existing ones with this(...) and then assign the new field, so the progress range and the two old flags are set in one place only.

Overload resolution is unambiguous. (parent, boolean, boolean, boolean) and (parent, int, int, boolean, boolean) differ in arity or in parameter types, so the Kotlin call GetGameListSubTask(parent, true, false) still picks the three-argument constructor. The new six-argument constructor does not collide with the five-argument one. A setter, setGetUserChoicePaths, matches the two existing setters for callers that configure the subtask after building it.

Inside the loop, the path lookup moves into a private helper, attachUserChoicePaths(item, task). The loop then reads clearly: if the option is on and the task is a UserChoice, attach the paths, and then always call setupTask. The helper holds exactly what the loop does today. It makes the request with the same arguments: the execution id, the case id and the task URI. It builds the metadata entry with the same name, and copies existing metadata into an ArrayList before appending, or creates a single-element list through Arrays.asList when there is none. The helper declares throws Exception, because the body used to run directly inside getGameList, which already declares that. Any exception the request raises still propagates to the caller exactly as before.

I also considered two alternatives. One is to wrap the lookup in a try-catch and carry on, the way the re-evaluation loop swallows failures. That would change error behaviour for every existing caller and still make all the requests, so it answers neither half of the need. The other is to tie the lookup to one of the existing flags, say only when getTaskStates is set. That would break callers that pass false for both flags and still expect paths on their tasks. A separate option with a compatible default is the only shape that leaves them untouched.

setupTask has to keep running for every task whether or not paths are fetched. The comment on it says every task gets a default operator if it has none, and that assignment depends only on the task's type. With the option off, a UserChoice task still receives the "userchoice" operator, a Split still gets "andsplit", and so on. Only the metadata step is skipped. So the condition is on the attach call alone, not on the whole inner loop body.

Here is an example. Take one unfinished task-list entry whose task list holds two UserChoice tasks with null metadata and one Split task, none with an operator. With the option at its default, the loop makes two GetUserChoiceTasksTask requests. Each UserChoice task ends up with a one-element metadata list holding the "userchoicepaths" entry. The operators become "userchoice", "userchoice" and "andsplit", which is exactly today's result. With the option set to false, no path request is made and both UserChoice tasks keep null metadata. The operators are still "userchoice", "userchoice" and "andsplit".

Now take a UserChoice task that already carries a metadata list of two entries. With the option on, it ends up with three entries, the new path entry last, in a fresh ArrayList as before. With the option off, its list is left as it is, the same two entries and the same list object. The task is not touched apart from the operator, if it had none.

The rest of getGameList does not change. The window sizes passed to SimpleGetGameListSubTask, the re-evaluation loop, the task-state and progress computation, and the final onProgressUpdate(100) still depend only on doReevalCases and getTaskStates. The path lookup never reported progress of its own, and I leave that as it is. The new option therefore has no effect on the progress steps.

Two comments become inaccurate and need mending. The header says getGameList finally adds user-choice path metadata and default operators to every task, and that there are two flags. It should now say that default operators always come, that the path metadata comes unless switched off, and that there are three flags. The comment above the last loop says the loop issues one request per UserChoice task. That is now true only when the option is set, so it should say so. The copy-into-ArrayList comment moves with its code into the helper. It still refers to the Arrays.asList branch right beside it, so it stays accurate.

A test should pin down several things. The existing constructors leave the option on, so a list with UserChoice tasks still gets the "userchoicepaths" metadata and one request per such task. With the option off via either new constructor or the setter, no GetUserChoiceTasksTask request is made, the metadata stays as it was, null or not, and every task still receives its default operator by type. With the option on, an exception from the path request still escapes getGameList. With it off, the same failing backend no longer prevents the list from being returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the game list for a window of entries and enriches each task-list entry before returning
  * it. getGameList first fetches the list. It can then re-evaluate every unfinished case and fetch
- * the list again, and it can attach task states and a percentage progress. Finally it adds
- * user-choice path metadata and default operators to every task. The two flags are state that only
- * getGameList reads, so they must be set through a constructor or setter before it is called.
+ * the list again, and it can attach task states and a percentage progress. Finally it gives every
+ * task a default operator and, unless that lookup is switched off, adds user-choice path metadata
+ * to every user-choice task. The three flags are state that only getGameList reads, so they must
+ * be set through a constructor or setter before it is called.
  */
 package com.selvario.client.android.app.common.tasks.subtasks;
 
@@ -39,6 +40,12 @@
      * to false.
      */
     private boolean doReevalCases = false;
+    /**
+     * When true, every UserChoice task of a task-list entry gets its user-choice paths attached as
+     * metadata, at the cost of one request per such task. Defaults to true, which is what the
+     * constructors that do not take this flag keep.
+     */
+    private boolean getUserChoicePaths = true;
 
     public GetGameListSubTask(EventBusAPIInvocationTask parent) {
         super(parent);
@@ -60,12 +67,26 @@
         this.doReevalCases = doReevalCases;
     }
 
+    public GetGameListSubTask(EventBusAPIInvocationTask parent, boolean getTaskStates, boolean doReevalCases, boolean getUserChoicePaths) {
+        this(parent, getTaskStates, doReevalCases);
+        this.getUserChoicePaths = getUserChoicePaths;
+    }
+
+    public GetGameListSubTask(EventBusAPIInvocationTask parent, int progressLow, int progressHigh, boolean getTaskStates, boolean doReevalCases, boolean getUserChoicePaths) {
+        this(parent, progressLow, progressHigh, getTaskStates, doReevalCases);
+        this.getUserChoicePaths = getUserChoicePaths;
+    }
+
     public void setGetTaskStates(boolean getTaskStates) {
         this.getTaskStates = getTaskStates;
     }
 
     public void setDoReevalCases(boolean doReevalCases) {
         this.doReevalCases = doReevalCases;
+    }
+
+    public void setGetUserChoicePaths(boolean getUserChoicePaths) {
+        this.getUserChoicePaths = getUserChoicePaths;
     }
 
     /**
@@ -170,26 +191,16 @@
         }
 
         // Runs for every task-list entry whatever the flags are. It mutates the tasks held in each
-        // item's data and issues one user-choice path request per UserChoice task.
+        // item's data. Only when getUserChoicePaths is set does it issue one user-choice path
+        // request per UserChoice task.
         for (GameListItem gameListItem : gameList) {
             if (gameListItem instanceof TaskListGameListItem) {
                 TaskListGameListItem item = (TaskListGameListItem) gameListItem;
 
                 if (item.getData().getTaskList() != null) {
                     for (Task task : item.getData().getTaskList()) {
-                        if (task instanceof UserChoice) {
-                            List<UserChoicePathTask> userChoicePaths = new GetUserChoiceTasksTask(this, 0, 0).getUserChoiceTasks(item.getData().getExecutionId(), item.getData().getCaseId(), task.getURI());
-                            UserChoicePathAsMetadata metUserChoicePath = new UserChoicePathAsMetadata("userchoicepaths", userChoicePaths);
-                            if (task.getMetadata() != null) {
-                                // Copying into an ArrayList lets the new entry be appended even
-                                // when the existing metadata list does not support add, such as
-                                // one built by Arrays.asList below.
-                                List<Metadata> metadata = new ArrayList<Metadata>(task.getMetadata());
-                                metadata.add(metUserChoicePath);
-                                task.setMetadata(metadata);
-                            } else {
-                                task.setMetadata(Arrays.asList((Metadata) metUserChoicePath));
-                            }
+                        if (getUserChoicePaths && task instanceof UserChoice) {
+                            attachUserChoicePaths(item, task);
                         }
                         // Every task, not only user choices, gets a default operator if it has
                         // none.
@@ -204,6 +215,25 @@
         }
 
         return gameList;
+    }
+
+    /**
+     * Requests the user-choice paths of one UserChoice task of the given entry and appends them to
+     * the task's metadata under the name userchoicepaths. A failing request propagates to the
+     * caller.
+     */
+    private void attachUserChoicePaths(TaskListGameListItem item, Task task) throws Exception {
+        List<UserChoicePathTask> userChoicePaths = new GetUserChoiceTasksTask(this, 0, 0).getUserChoiceTasks(item.getData().getExecutionId(), item.getData().getCaseId(), task.getURI());
+        UserChoicePathAsMetadata metUserChoicePath = new UserChoicePathAsMetadata("userchoicepaths", userChoicePaths);
+        if (task.getMetadata() != null) {
+            // Copying into an ArrayList lets the new entry be appended even when the existing
+            // metadata list does not support add, such as one built by Arrays.asList below.
+            List<Metadata> metadata = new ArrayList<Metadata>(task.getMetadata());
+            metadata.add(metUserChoicePath);
+            task.setMetadata(metadata);
+        } else {
+            task.setMetadata(Arrays.asList((Metadata) metUserChoicePath));
+        }
     }
 
     /**
